The circle questionnaire tests cover the circle filter and the refresh-during-load-more race. They leave gaps. Nothing proves the listing request carries the circle's id. Nothing covers a circle that has no questionnaires. Nothing shows that pulling up for more actually appends page 2. That last gap matters because a load-more that never appends anything would pass the race test unnoticed. The wanted outcome is tests that pin these behaviours down, plus a header comment that describes what the file checks. The paged table should be set up once for every case that needs it.

There are two tests today. The first opens circle 5's list against a table with one row for circle 5 and one for circle 6. It checks that only the first row's name is shown and that tapping position 1 opens the exam page with the expected query. The second re-routes the listing so that `index` is no longer ignored and loads a two-row table, with index 1 and index 2 both on circle 5. It then calls `onLoadMore` followed by `onRefresh` and asserts that the list ends with page 1's row only.

The second test has a blind spot. It asserts that "期末教学评价" is absent. An activity whose `onLoadMore` never appends anything would satisfy that just as well as a correct one that drops the late answer. The race test only means something next to a positive case: with no refresh in between, a load-more does bring page 2 in alongside page 1. That is the main case I want to add. It reuses the paged table, so I move the `route` and `table` calls out of the race test into a small private helper, `routePaged`. Both tests then call it, and the table cannot drift between them. The helper declares `throws Exception`, like the tests, so whatever `route` and `table` throw keeps propagating the same way.

In the new load-more test I launch circle 5 and wait the same way the race test does: `idleUntil` on the first name, then `idleUntilAnswered`. At that point I assert that the last listing request carried index "1" and that the list does not yet contain page 2's name. Then I call `a.onLoadMore()`, wait until "期末教学评价" is shown, and wait for answers. After that the last request's `index` must be "2", and `rows(list)` must contain both names. Concretely, the first request has index 1, and the table lookup by circleId 5 and index 1 returns the 71/61 row. The second request has index 2 and returns the 72/62 row. If the activity replaced the list instead of appending, the "课堂满意度调查" assertion would fail. If it never appended, the `idleUntil` would time out.

The first test also leans on something it never states. Circle 6's row is filtered out only because the request carries a `circleId` parameter that the routed table matches on. The setup comment says as much: rows are chosen by the parameters left once credentials, paging and appId are ignored. I add an assertion right after the first row appears: the last `live/getCircleNaireList` request's params give "5" for `circleId`. I use `getString` because the JSON reader turns a number into its string form as well, so the check holds whether the app sends "5" or 5.

The empty case is the third gap. I add a test that launches with circleId "7". With the default routing from `data()`, no table row matches, so the answer should be an empty list. Since no name ever appears, there is nothing for `idleUntil` to wait on. I follow the race test's pattern instead: idle the main looper for one second, then `idleUntilAnswered`. Then I assert that the request carried circleId "7" and that neither table name is shown. The request check keeps this test from passing vacuously. An activity that never sent the request would also show no names, but it would fail on the request assertion, which I expect to fail if no request was recorded at all.

I considered also asserting that `rows(list)` is empty for circle 7. I leave it out because I don't know what `rows` reports for the list's header or footer views, and an empty-string check might break for reasons that have nothing to do with this behaviour. Checking for the absence of both known names is what the file already does for circle 6's row. A third `onLoadMore` past the last page is also tempting, but the activity's end-of-list handling is less certain, so I keep the new load-more case to the one page the table defines.

The race test keeps every one of its checks. Only its opening route and table calls are replaced by `routePaged()`. The comment that explains why index is no longer ignored moves onto the helper, where the routing now lives. The race test gets a shorter comment pointing to it.

The file header says the tests check "two things". That becomes false, so I rewrite it. It should describe the circle filter and the request's circle id, the empty circle, load-more appending page 2, and the refresh race. It also keeps the sentence about setup logging in and pointing the exam pages at baseUrl plus exam/.

Nothing outside the file changes. The new tests only call helpers the file already uses in the same way: `launch`, `idleUntil`, `shown`, `idleUntilAnswered`, `lastRequest`, `rows`, `route`, `table` and the looper shadow. The activity's `onLoadMore` is already called directly in the race test. No new imports are needed, since `Duration`, `Looper`, `ListView` and `assertEquals` are already imported.

What the suite pins down afterwards: the listing request is scoped by circle id, both for a circle with rows and for one without. A plain load-more appends exactly the next page without dropping page 1. A refresh during load-more still ends on page 1 alone. The second makes the race test's negative assertion meaningful instead of trivially satisfiable.

@@ -1,8 +1,9 @@
 /*
- * Opens a circle's questionnaire list against a routed test table and checks two things. First,
- * only that circle's rows are shown, and a tapped row opens the exam pages with the right query.
- * Second, a refresh pulled while the next page is still loading ends on page 1 alone. Setup logs
- * in and points the exam pages at baseUrl plus exam/ before any screen is launched.
+ * Opens a circle's questionnaire list against a routed test table. The listing is asked for with
+ * the circle's id and shows only that circle's rows, a circle without rows shows none, and a
+ * tapped row opens the exam pages with the right query. Pulling up for more appends page 2 to
+ * page 1, while a refresh pulled before page 2 has answered ends on page 1 alone. Setup logs in
+ * and points the exam pages at baseUrl plus exam/ before any screen is launched.
  */
 package com.zalmeren.eClass.ui.homework;
 
@@ -48,6 +49,8 @@
     public void opensOneQuestionnaireOfTheCircle() throws Exception {
         final CircleQuestionnaireActivity a = launch(CircleQuestionnaireActivity.class, new Intent().putExtra("circleId", "5"));
         idleUntil(() -> shown(a).contains("课堂满意度调查"));
+        // Rows are chosen by the circle id the listing is asked for.
+        assertEquals("5", lastRequest("live/getCircleNaireList").getJSONObject("params").getString("circleId"));
         // The second row belongs to circle 6, so it must not appear when the list is opened for
         // circle 5.
         assertTrue(!shown(a).contains("别的圈子的问卷"));
@@ -62,12 +65,20 @@
     }
 
     @Test
+    public void aCircleWithoutQuestionnairesShowsNone() throws Exception {
+        // No row of the table belongs to circle 7, so its listing answers with nothing.
+        final CircleQuestionnaireActivity a = launch(CircleQuestionnaireActivity.class, new Intent().putExtra("circleId", "7"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntilAnswered();
+        assertEquals("7", lastRequest("live/getCircleNaireList").getJSONObject("params").getString("circleId"));
+        assertTrue(!shown(a).contains("课堂满意度调查"));
+        assertTrue(!shown(a).contains("别的圈子的问卷"));
+    }
+
+    @Test
     public void aRefreshWhileMoreIsLoadingShowsTheFirstPageAgain() throws Exception {
-        // Here index is no longer ignored, so index 1 answers with the first row and index 2 with
-        // the second.
-        route("live/getCircleNaireList", "{\"table\":\"naires\",\"op\":\"list\",\"ignore\":[\"access_token\",\"rows\",\"appId\"]}");
-        table("naires", "[{\"circleId\":5,\"index\":1,\"paperId\":61,\"examId\":71,\"examName\":\"课堂满意度调查\"},"
-                + "{\"circleId\":5,\"index\":2,\"paperId\":62,\"examId\":72,\"examName\":\"期末教学评价\"}]");
+        // Paged table: index 1 answers with the first row and index 2 with the second.
+        routePaged();
         final CircleQuestionnaireActivity a = launch(CircleQuestionnaireActivity.class, new Intent().putExtra("circleId", "5"));
         idleUntil(() -> shown(a).contains("课堂满意度调查"));
         idleUntilAnswered();
@@ -87,4 +98,34 @@
         assertTrue(rows(list), rows(list).contains("课堂满意度调查"));
         assertTrue(rows(list), !rows(list).contains("期末教学评价"));
     }
+
+    @Test
+    public void loadingMoreAppendsTheNextPage() throws Exception {
+        routePaged();
+        final CircleQuestionnaireActivity a = launch(CircleQuestionnaireActivity.class, new Intent().putExtra("circleId", "5"));
+        idleUntil(() -> shown(a).contains("课堂满意度调查"));
+        idleUntilAnswered();
+        // Before any pull only page 1 was asked for, so page 2's row is not there yet.
+        assertEquals("1", lastRequest("live/getCircleNaireList").getJSONObject("params").getString("index"));
+        ListView list = a.findViewById(R.id.xlv_naire_list);
+        assertTrue(rows(list), !rows(list).contains("期末教学评价"));
+        // the user pulls up for more and nothing interrupts it
+        a.onLoadMore();
+        idleUntil(() -> shown(a).contains("期末教学评价"));
+        idleUntilAnswered();
+        // Page 2 was asked for and its row is appended after page 1's, which stays.
+        assertEquals("2", lastRequest("live/getCircleNaireList").getJSONObject("params").getString("index"));
+        assertTrue(rows(list), rows(list).contains("课堂满意度调查"));
+        assertTrue(rows(list), rows(list).contains("期末教学评价"));
+    }
+
+    /**
+     * Routes the listing with index no longer ignored, so index 1 answers with the first row and
+     * index 2 with the second, both of circle 5.
+     */
+    private void routePaged() throws Exception {
+        route("live/getCircleNaireList", "{\"table\":\"naires\",\"op\":\"list\",\"ignore\":[\"access_token\",\"rows\",\"appId\"]}");
+        table("naires", "[{\"circleId\":5,\"index\":1,\"paperId\":61,\"examId\":71,\"examName\":\"课堂满意度调查\"},"
+                + "{\"circleId\":5,\"index\":2,\"paperId\":62,\"examId\":72,\"examName\":\"期末教学评价\"}]");
+    }
 }
